The callback that handles the JavaScript result after a device connects is harder to follow than its job warrants. The two recognised results appear as escaped literals inside the conditions, the whole rollback sits in a nested block whose other half does nothing but leave the method, and a device is looked up only to test whether it exists. Please make the checks and the rollback read straight through, so that the order of the disconnect steps is easy to review. Behaviour must stay exactly as it is, including log texts, stored values and the order of steps.

onReceiveValue has three outcomes: a quoted success is logged, a quoted error rolls the connection back, and anything else is logged as unexpected. That logic is sound. What gets in the way is its form. The error path holds nearly all the work, and its steps sit one level deeper than they need to, inside a check whose else half contains only a return. A reader reaching that else has to scroll back up to recall which condition it belongs to, only to learn that nothing happens there.

The lookup before that block adds to the confusion. connectedDevice is found in bluetoothViewModelState.pairedDevices, compared with null, and never used again. The name suggests that this object is the one being disconnected, while the object that really gets copied is existing, taken from the controller's own flow. The comment in the block says that the view model state is only a check, so the code should ask a yes or no question there. With any and the same predicate, the answer is a Boolean called stillConnected, and there is no second device object to mistake for the first.

Once the check is a Boolean, a guard fits: if the device is not still connected, return at once. That matches how the rollback already treats a missing entry in the controller's flow, where the find ends in ?: return. Both reasons to stop then have the same shape, and the steps that follow sit at one level: build the disconnected copy, update the flow, clear the stored address, close the socket, drop the reference. The else with its lone return goes away because the guard covers it.

The escaped literals are a smaller version of the same problem. "\"success\"" and "\"error\"" in the conditions make me count backslashes to see what is being compared. I want them named as QUOTED_SUCCESS and QUOTED_ERROR in a private companion object, so the conditions read as words and the names keep the important fact that the quotes belong to the value. The existing comment about the comparison including the quote characters stays true next to the first condition, so I leave it there.

I consider two other shapes. Turning the outer chain into a when over value would work, but the three branches are already easy to read as a chain, and it would re-indent every branch for little gain. Moving the rollback into its own function is also possible, yet the block has a single use and depends on device, the view model state and the activity together; once it is flat it is short enough to stay where it is. Stripping the quotes before comparing is out, because a bare error would then be accepted as a match, and today it is not.

Take a result of "error" with its quotes, while the view model state holds the device's address with a state of Disconnected. Today find yields null, the null test fails, and the else returns after the failure has been logged. With the guard, any yields false and the method returns at the same point. If the state for that address is Connected instead, find yields the entry and any yields true, so both forms go on to log that the device is still connected and to start the rollback.

The other inputs keep their paths too. The five characters of error without quotes equal neither constant, so they reach the unexpected branch, exactly as they fail both literal comparisons today. A null value does the same, since == on a nullable String is safe in Kotlin, and the message then ends in null. An empty paired list gives null from find and false from any, so it leaves early in both cases.

The part I have to be careful with is order. The controller's flow is read before anything is changed, and a missing address there must still return before the storage and socket lines. The copy keeps its User actor, Disconnected state and caller text, the update still puts it first and filters out other entries with that address, and the socket is closed before the reference is set to null. None of these steps needs to change beyond its indentation, and the comments that explain them remain accurate.

A test should pin the behaviour rather than the layout. The useful cases are a quoted error with the device connected in both places, where the flow, the stored address and the socket all change; a quoted error with the device not connected in the view model state, where none of them do; a quoted error where only the controller's flow lacks the address, again with no change; and an unquoted error, which must leave everything alone. The callback takes a WebViewActivity, so such a test probably needs a fake or mocked activity.

@@ -26,9 +26,9 @@
         Log.d("BT", "onDeviceConnected JavaScript callback: $value")
         // The comparison includes the quote characters, so only a JSON-encoded string result
         // matches.
-        if (value == "\"success\"") {
+        if (value == QUOTED_SUCCESS) {
             Log.i("BT", "Successfully told Code Control that a device is connected: ${device.address}")
-        } else if (value == "\"error\"") {
+        } else if (value == QUOTED_ERROR) {
             Log.e(
                 "BT",
                 "Failed to tell Code Control that a device is connected. Disconnecting device ${device.address}"
@@ -36,39 +36,41 @@
             val address = device.address
 
             // If the device is still connected in the view model state, disconnect it
-            val connectedDevice = bluetoothViewModelState.pairedDevices.find {
+            val stillConnected = bluetoothViewModelState.pairedDevices.any {
                 it.currentState == DeviceState.Connected && it.address == address
             }
-            if (connectedDevice != null) {
-                Log.d("BT", "Device is still connected, disconnecting: $address")
-                val bluetoothViewModel = activity.bluetoothViewModel
-                val controller: PrinterSession = bluetoothViewModel.bluetoothController
-                val devices = controller.pairedDevices
-                // The view model state is only used as a check. The controller's own flow is what
-                // gets changed, and if that flow no longer holds the address the method returns
-                // without touching storage or the socket.
-                val existing = devices.value.find { it.address == address } ?: return
-                val disconnected = existing.copy(
-                    stateActor = DeviceStateActor.User,
-                    currentState = DeviceState.Disconnected,
-                    caller = "Controller.disconnectFromDevice"
-                )
-                // The disconnected copy goes first and every other entry with the same address is
-                // dropped, so the list keeps one entry per address.
-                devices.update { current ->
-                    listOf(disconnected) + current.filter { it.address != existing.address }
-                }
-                controller.storage.putString("BT_last_connected_printer_address", "")
-                controller.socket?.close()
-                // The reference is cleared after closing so that the closed socket is not left in
-                // the controller.
-                controller.socket = null
+            if (!stillConnected) return
+
+            Log.d("BT", "Device is still connected, disconnecting: $address")
+            val bluetoothViewModel = activity.bluetoothViewModel
+            val controller: PrinterSession = bluetoothViewModel.bluetoothController
+            val devices = controller.pairedDevices
+            // The view model state is only used as a check. The controller's own flow is what
+            // gets changed, and if that flow no longer holds the address the method returns
+            // without touching storage or the socket.
+            val existing = devices.value.find { it.address == address } ?: return
+            val disconnected = existing.copy(
+                stateActor = DeviceStateActor.User,
+                currentState = DeviceState.Disconnected,
+                caller = "Controller.disconnectFromDevice"
+            )
+            // The disconnected copy goes first and every other entry with the same address is
+            // dropped, so the list keeps one entry per address.
+            devices.update { current ->
+                listOf(disconnected) + current.filter { it.address != existing.address }
             }
-            else {
-                return
-            }
+            controller.storage.putString("BT_last_connected_printer_address", "")
+            controller.socket?.close()
+            // The reference is cleared after closing so that the closed socket is not left in
+            // the controller.
+            controller.socket = null
         } else {
             Log.e("BT", "Unexpected result from onDeviceConnected JavaScript callback: $value")
         }
     }
+
+    private companion object {
+        const val QUOTED_SUCCESS = "\"success\""
+        const val QUOTED_ERROR = "\"error\""
+    }
 }
